When a select returns more rows than the cursor's row cap allows, reading simply stops, and the cursor looks exactly as it does when the data has run out. Callers can neither tell that the result may be incomplete nor carry on without repeating the query. Let them tell the two cases apart and continue from where reading stopped under a higher limit, so that long results are not silently cut short.

Today `read` sets `lastchunk` on any shortfall, and the field's own comment says this covers both the data running out and the cache cap being hit. The two reasons fold into one flag, so a caller looking at a finished cursor has nothing that says which happened. Raising `maxRows` by hand is not enough either: once `eof` is true, `next()` returns false without reading, and by its comment only `previous()` and `first()` clear it. A caller would have to move the cursor just to get it going again.

I add a public flag, `capped`, beside `lastchunk`, and leave the meaning of `lastchunk` alone, since other code probably relies on it being set in both cases. The flag can be worked out once the loop in `read` is over. A row is added only while the cache size is at most `maxRows`, so a loop that ends on a null row leaves the cache within the limit, while one ended by the cap leaves it above. Shortfall plus a cache above `maxRows` therefore means the cap. I compute it on every call, so a later read that really finds the end sets it back to false.

To continue, I add `resumeRead`, which takes the new limit as a total and not as an increment. A total matches what `maxRows` already holds, and a caller can pass `Integer.MAX_VALUE` without the sum overflowing. It refuses, changing nothing, when the cap did not stop the last read or when the limit is below the number of cached rows, because then not even one more row would fit. Otherwise it stores the limit and clears `capped`, `lastchunk` and `eof` together. It reads nothing itself and does not move the cursor, so fetching stays with the next read.

Take `maxRows` 1000 with 1000 rows cached and a request for 40. If the select has 5000 rows, one row is added, the cache stops at 1001 and `lastchunk` becomes true. If it has exactly 1000 rows, nothing is added and `lastchunk` becomes true as well. Under the new lines `capped` is true in the first case and false in the second. `resumeRead(1000)` then returns false in the first case, while `resumeRead(2000)` returns true and leaves room to go on. With exactly 1001 rows `capped` is also true, because finding out would mean fetching a row there is no room for; the flag promises only that more rows may follow, and the next read settles it.

`CSClientDb` builds the cursor with its three-argument constructor and sets `sql`, and neither is touched, so selects that never call the new method read as they do now. The comment on `eof` has to name the new method, since it lists what clears the flag. A test should pin the 1000, 1001 and 5000 row cases, both refusals, and that rows continue after the last cached one with none skipped or repeated. That the handle still serves rows after a pause at the cap is probably so, but should be checked there too.

@@ -33,7 +33,13 @@
    */
   public boolean    lastchunk=false;
   /**
-   * Once true, next() returns false without reading; only previous() and first() clear it.
+   * True when the last read stopped at the cache cap and not at the end of the data, so more rows
+   * may follow; resumeRead lets the cursor go on from there.
+   */
+  public boolean    capped=false;
+  /**
+   * Once true, next() returns false without reading; only previous(), first() and a successful
+   * resumeRead() clear it.
    */
   public boolean    eof;
   /**
@@ -223,8 +229,31 @@
     {
       lastchunk=true;
     }
+    // Rows are added only while cache.size()<=maxRows, so a cache above maxRows means that the cap
+    // ended the loop, not a null row. Example: with maxRows 1000 and 1000 rows cached, a request
+    // for 40 adds one row and stops at 1001.
+    capped=(quantiRecords>0 && cache.size()>maxRows);
 
     return letti;
+  }
+  //------------------------------------------------------------------------------
+  /**
+   * Lets a cursor stopped by the cache cap read on, with nuovoMax as the new maxRows. Nothing is
+   * read here and the current row does not move. Returns false, changing nothing, if the cap did
+   * not stop the last read or if nuovoMax leaves no room for another row.
+   */
+  public boolean resumeRead(int nuovoMax)
+  {
+    if(!capped || nuovoMax<cache.size())
+    {
+      return false;
+    }
+    maxRows=nuovoMax;
+    // The end is unknown again until the next read.
+    capped=false;
+    lastchunk=false;
+    eof=false;
+    return true;
   }
   //------------------------------------------------------------------------------
   public boolean isFirst()
